RecordMessage2 can only get its recordTime and kind by parsing bytes, so code that wants to send a new message cannot fill one in. Let callers set either field through chainable setRecordTime and setKind, rejecting with IllegalArgumentException any kind that parsing would not accept.

The header comment states the situation plainly: both fields are private and stay null until mergeFrom sets them, while sizing and writing skip null fields. The constructor takes no arguments and only sets unknownFieldData and cachedSize. So a message made with new RecordMessage2() has nothing of its own to write, and the only way to give it a time or a kind is to feed it bytes that somebody else has already encoded. The encoding half of the class is therefore useful only for passing on what was parsed.

I add one setter per field rather than making the fields public or adding a two-argument constructor. Public fields would let any integer into kind, and the header says parsing accepts only 0 to 6 there. A constructor taking both values would make it awkward to leave one field unset, which the format plainly allows. Returning the message from each setter lets a caller create and fill it in one expression. The parameters are primitives, so a setter always gives the field a value and never puts it back to null.

For recordTime every long is legal, so there is nothing to check. For kind, values below 0 or above 6 throw IllegalArgumentException before the field is touched, so a failed call leaves the earlier value in place. Today no call but mergeFrom, given bytes that already encode it, puts 4 into kind on a fresh message; afterwards setKind(4) stores 4, which goes out under tag 16 and is within what parsing accepts. setKind(7) throws with "kind must be 0 to 6, got 7", instead of producing a message whose kind a reader of this same class would not take.

The header sentence about mergeFrom being the only source of values becomes false, so it has to mention the setters. I leave cachedSize alone; the base class probably recomputes the size when it serializes, but that should be checked for a message that is changed after being sized. Tests should round-trip a negative recordTime and kinds 0 and 6, confirm that -1 and 7 throw and keep the previous kind, and confirm that setting one field leaves the other null.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a two-field message. recordTime is an int64 varint (field 1, tag 8), and
  * kind is an enum varint (field 2, tag 16) that parsing accepts only in the range 0 to 6. Both
- * fields are private and stay null until mergeFrom sets them. Sizing and writing skip null fields
- * and end with the base class's data.
+ * fields are private and stay null until mergeFrom or a setter sets them. Sizing and writing skip
+ * null fields and end with the base class's data.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
     public RecordMessage2() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public RecordMessage2 setRecordTime(long value) {
+        recordTime = value;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to 6, the range that parsing accepts.
+     */
+    public RecordMessage2 setKind(int value) {
+        if (value < 0 || value > 6) {
+            throw new IllegalArgumentException("kind must be 0 to 6, got " + value);
+        }
+        kind = value;
+        return this;
     }
 
     @Override
